The allergen dialog for a cart item silently leaves out any allergen that has no entry in the loaded allergen images. If the images are missing altogether, the dialog opens with no allergens at all. A customer could take that to mean the dish is safe. Every allergen on the item should be visible in the dialog, by its key where there is no tile for it.

The dialog branch walks the item's allergen keys in sorted order and looks each one up in the holder's `allergenImages`. A key reaches `list` only when that lookup returns an `Allergen`, and `list` is all that `AllergenDialogAdapter` receives. There is no else path, so a key without an entry disappears without a trace. The same happens to every key when `allergenImages` is null, because the null check sits inside the loop and simply skips the body. The dialog is still built and shown, so the user sees an incomplete or empty grid that looks like a full answer.

Take an item with keys [b, z, a] and images only for a and b. Today `list` becomes [a, b], and nothing on screen mentions z. With the new lines `list` is still [a, b], while z goes into `unmatchedKeys` and appears as the dialog message. For keys [b, a] with null `allergenImages`, today the grid is empty; afterwards the grid is still empty but the message reads "a, b". This matters because `CartItemViewHolder` hands this task to its `AllergenListAdapter`, so the dialog is probably where a customer goes to check the details behind the small icons.

The most obvious alternative is to create a placeholder `Allergen` for a missing key so that it gets its own tile. I am not doing that, because it would mean inventing an image and whatever other fields the tile reads, and a made-up model object could fail when it is bound. `AlertDialog.Builder` already supports a message alongside a custom view, so `setMessage` with the joined keys needs no layout or model change. I show the keys alone, without a lead-in sentence, because a fixed English phrase would need a translated string resource. The keys are probably readable names, but that still has to be checked against real menu data; even a terse key is better than silence about an allergen.

The message is set only when `unmatchedKeys` is non-empty, so an item whose keys all have images gets the same dialog as now. An empty allergen list gives an empty sorted list, so the separate `isNotEmpty` check is no longer needed and the dialog still opens with no tiles and no message. A null allergen list still fails on the `!!` inside the `try`, as it does today; I keep that behaviour because it is a different question from missing images. Repeated keys also remain repeated, as they already are among the tiles.

A test should pin down three cases: all keys matched gives tiles and no message, a partial match gives the tiles plus the unmatched keys in sorted order, and null `allergenImages` gives an empty grid with every key in the message. It is also worth looking at the dialog once on a device, since the message should sit above the custom view and `AlertDialogTheme` decides how its text is styled.

@@ -104,21 +104,19 @@
                         )
                     }
                     val list = ArrayList<Allergen>()
+                    val unmatchedKeys = ArrayList<String>()
+                    val allergenImages: Map<String, Allergen>? = holder.allergenImages
                     // The item's allergens must be non-null here; a null list throws inside the
                     // try and is swallowed, so no dialog appears.
-                    if (item.allergens!!.isNotEmpty()) {
-                        // Keys are sorted before lookup, and keys with no entry in the holder's
-                        // allergenImages are skipped: keys [b, a, z] with images only for a and b
-                        // give the list [a, b].
-                        for (allergenKey in item.allergens!!.sorted()) {
-                            val allergenImages: Map<String, Allergen>? =
-                                holder.allergenImages
-                            if (allergenImages != null) {
-                                val allergen = allergenImages[allergenKey] as Allergen?
-                                if (allergen != null) {
-                                    list.add(allergen)
-                                }
-                            }
+                    // Keys are sorted before lookup, and keys with no entry in the holder's
+                    // allergenImages are kept apart: keys [b, a, z] with images only for a and b
+                    // give the list [a, b] and the unmatched keys [z].
+                    for (allergenKey in item.allergens!!.sorted()) {
+                        val allergen = allergenImages?.get(allergenKey)
+                        if (allergen != null) {
+                            list.add(allergen)
+                        } else {
+                            unmatchedKeys.add(allergenKey)
                         }
                     }
                     val allergenDialogAdapter = AllergenDialogAdapter(list)
@@ -126,6 +124,10 @@
                     binding.recyclerView.setLayoutManager(GridLayoutManager(context, 2))
                     binding.recyclerView.setAdapter(allergenDialogAdapter)
                     val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                    // Allergens without a tile are named in the message, so none is left out.
+                    if (unmatchedKeys.isNotEmpty()) {
+                        builder.setMessage(unmatchedKeys.joinToString(", "))
+                    }
                     builder.setView(binding.root)
                     builder.setPositiveButton("OK", com.stripe.android.view.u(1))
                     builder.create().show()
